The registration tests mostly cover the happy path and leave several behaviours unchecked. The register button is only tested against a short code and the agreement box, not against a missing phone or password. A selector is never checked to show the picked entry right away. A service type is never clicked twice to see that it unselects. Service history is only sent with two employer rows. The date-dialog and employer-row steps are written inline, so a second history case would have to copy them. Cover these cases so regressions in the registration screens show up.

The account-page test called registerButtonNeedsEveryFieldAndTheAgreement fills the page with fillRegister. That types PHONE and Backend.PASSWORD and ticks the agreement box. The test then only varies the code length and the checkbox. Its name says every field is needed, but the phone and the password are never taken away. If the page stopped watching either field, no test would notice. I want a companion case that starts from a fully valid page, with the code "1234" so the button is enabled. It then clears the phone alone, then the password alone, and checks the button disables each time and enables again once the value is typed back.

I use type with an empty string to clear a field. type comes from LoginActivityTest and already sets a field's text, so an empty string is just another value for it. Restoring the value after each clear matters. Otherwise the second check would run with two fields empty and could not tell which one disables the button. For example, with PHONE cleared and the password and "1234" still typed, the button must be disabled. With PHONE typed back it must be enabled again.

I keep the existing test as it is. It already checks the code length and the checkbox, and loosening or merging it would drop checks. The new case sits next to it and adds only the two fields it leaves out.

The base-info test picks entries with pick and only reads selector labels after the worker info has been refetched and a fresh page built. So what the user sees right after a tap is never checked. The shown helper already handles both forms, a non-empty text or the hint a restored page uses. I can therefore assert the labels on the same page straight after picking.

I reuse the positions of the existing test: area 1, homefrom 1, educational 2 and service_city 1. The restored page of that test shows "华东 江苏 高中 上海" for those selections, so the same joined string is what the freshly picked page should show. If pick ever stopped updating the label, this string would fall back to whatever placeholder the selector has and the case would fail. I log in at step 1 as that test does. Only then is the page built the same way and does not jump ahead.

The service-history test drives the date dialog inline. It clicks but_showDate, takes the latest dialog, sets both DatePickers, presses the positive button and idles the main looper. It also fills each employer row with three setText calls inside a loop. A second history case needs exactly these steps. Copying them would leave two places to keep in step if the dialog or the row layout changes. So I move the dialog steps into a helper that takes the six date parts, and the row filling into a helper that takes the row container and the index. The existing test calls both and keeps its values and assertions: 2015, 2, 1 to 2018, 5, 30 still gives "2015.03.01-2018.06.30", and rows 0 and 1 still get "雇主0"/"雇主1" and the matching phones and companies.

The comment about the zero-based month index moves with the dialog steps into the helper, in general form. In the test I keep a short note that 2 and 5 show as 03 and 06, because that is what makes the expected range text readable. The remark that idle() runs the posted work also moves into the helper, next to the call it explains.

The new history case covers the shape the current test never sends: a single employer. The test comment says one row exists at first and add appends a second. So without pressing add the list should hold exactly one child. Since the second row is labelled "请填写第2家公司证明信息", the first one is presumably labelled "请填写第1家公司证明信息". I assert both before filling. I pick different dates, 2016, 0, 15 to 2017, 11, 31, to exercise the month offset at both ends of the range. Month 0 must show as 01 and month 11 as 12, giving "2016.01.15-2017.12.31". The order count "3" should come back as the string "3".

On the server side the interesting part is the employers array. With two rows the existing test only reads element 1. With one row I check that the array has size 1, so no empty placeholder row is sent, and that element 0 holds "雇主0 13700000000 公司0". I join the fields the same way as the existing assertion. The startdate and service_num checks repeat the existing pattern with the new values. This shows the range text and count are read from the page each time rather than being fixed.

The service-type test clicks rows 0 and 2 once each and checks the selected flags. Its comment says each click toggles its own row, yet nothing clicks a row twice. A second click that failed to unselect would pass unnoticed. The new case clicks row 1, idles the looper and checks it is selected. It then clicks row 1 again, idles, and checks it is no longer selected, while rows 0 and 2 stay unselected. Checking the untouched rows guards against a toggle that flips the wrong row or clears neighbours. I idle after each click because the existing test idles before reading rows, and the adapter probably refreshes through posted work.

I considered a case where a wrong SMS code is typed and the page must stay put. Proving that nothing starts would need a way to wait for the rejected request to finish. The helpers here only wait on the code button's label or on a started screen. Without a reliable signal, such a test could pass before the reply arrives. So I leave it out rather than add a check that proves nothing.

The shared helpers requestCode and pick keep their signatures and behaviour, because other test classes call them: the password-reset test feeds requestCode's result into its code field, and the work-calendar test picks type and period entries. The new date and row helpers are private, since nothing outside needs them. The header comment gains a sentence saying the flow also checks the disabled button, the label after a pick, the single-employer history and unselecting a service type, so it still describes what the class tests.

In all, the cases cover every field the register button needs, the label shown right after a pick, the one-employer history and a row clicked twice. Every existing assertion stays with its current value.

@@ -4,7 +4,9 @@
  * server into BaseConfigCache, since the agreement link, the selectors and the labels read it.
  * Helpers type into fields, press the code button and read back the code the server recorded, and
  * pick entries from a selector's bottom popup. Each test then checks the next started screen and
- * the account data the server stored. Tests past step one log in first.
+ * the account data the server stored. Tests past step one log in first. Further cases check that the
+ * register button needs each field, that a picked entry shows on its selector at once, that a history
+ * with a single employer sends only that row, and that a second click unselects a service type.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -115,6 +117,24 @@
     }
 
     @Test
+    public void registerButtonNeedsThePhoneAndThePassword() {
+        RegisterActivity page = fillRegister();
+        View button = page.findViewById(R.id.btn_register);
+        type(page, R.id.code_edit, "1234");
+        assertTrue(button.isEnabled());
+        // Clearing the phone alone disables the button; typing it back enables it again.
+        type(page, R.id.phone, "");
+        assertFalse(button.isEnabled());
+        type(page, R.id.phone, PHONE);
+        assertTrue(button.isEnabled());
+        // The same holds for the password.
+        type(page, R.id.newpassword, "");
+        assertFalse(button.isEnabled());
+        type(page, R.id.newpassword, Backend.PASSWORD);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void agreementOpensTheConfiguredPage() {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         page.findViewById(R.id.service_show).performClick();
@@ -139,6 +159,20 @@
         TextView view = (TextView) page.findViewById(id).findViewById(R.id.text);
         // A non-empty text wins; otherwise the hint is read, where a restored page put the label.
         return (view.length() > 0 ? view.getText() : view.getHint()).toString();
+    }
+
+    @Test
+    public void pickedEntriesShowOnTheirSelectorsAtOnce() {
+        Backend.login(1);
+
+        RegisterActivity_BaseInfo page = Robolectric.buildActivity(RegisterActivity_BaseInfo.class).setup().get();
+        pick(page, R.id.area, 1);
+        pick(page, R.id.homefrom, 1);
+        pick(page, R.id.educational, 2);
+        pick(page, R.id.service_city, 1);
+        // The same positions give the labels a restored page shows, here on the page that was tapped.
+        assertEquals("华东 江苏 高中 上海", shown(page, R.id.area) + " " + shown(page, R.id.homefrom) + " "
+                + shown(page, R.id.educational) + " " + shown(page, R.id.service_city));
     }
 
     @Test
@@ -178,19 +212,34 @@
         assertStarted(RegisterActivity_EmployerProve.class);
     }
 
+    /** Opens the service-date dialog, sets both pickers and confirms, as a user does. */
+    private static void chooseDates(Activity page, int startYear, int startMonth, int startDay, int endYear,
+            int endMonth, int endDay) {
+        // but_showDate opens a dialog with start and end DatePickers. Their month index is
+        // zero-based, so the range text shows each month one higher.
+        page.findViewById(R.id.but_showDate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.start_date)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) dialog.findViewById(R.id.end_date)).updateDate(endYear, endMonth, endDay);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs the main-looper work posted by the positive button before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills employer row i with the name, phone and company numbered i. */
+    private static void fillEmployer(LinearLayout rows, int i) {
+        View row = rows.getChildAt(i);
+        ((TextView) row.findViewById(R.id.employer_name)).setText("雇主" + i);
+        ((TextView) row.findViewById(R.id.employer_phone)).setText("1370000000" + i);
+        ((TextView) row.findViewById(R.id.company)).setText("公司" + i);
+    }
+
     @Test
     public void serviceHistoryIsSentWithItsDatesAndEmployers() {
         Backend.login(2);
         RegisterActivity_EmployerProve page = Robolectric.buildActivity(RegisterActivity_EmployerProve.class).setup().get();
-        // but_showDate opens a dialog with start and end DatePickers. Their month index is
-        // zero-based, so 2 shows as 03 and 5 as 06 in the button's range text.
-        page.findViewById(R.id.but_showDate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.start_date)).updateDate(2015, 2, 1);
-        ((DatePicker) dialog.findViewById(R.id.end_date)).updateDate(2018, 5, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs the main-looper work posted by the positive button before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 shows as 03 and 5 as 06 in the button's range text.
+        chooseDates(page, 2015, 2, 1, 2018, 5, 30);
         assertEquals("2015.03.01-2018.06.30", text(page, R.id.but_showDate));
         type(page, R.id.order_num, "12");
 
@@ -199,10 +248,7 @@
         // second company.
         page.findViewById(R.id.add).performClick();
         for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            ((TextView) row.findViewById(R.id.employer_name)).setText("雇主" + i);
-            ((TextView) row.findViewById(R.id.employer_phone)).setText("1370000000" + i);
-            ((TextView) row.findViewById(R.id.company)).setText("公司" + i);
+            fillEmployer(rows, i);
         }
         assertEquals("请填写第2家公司证明信息", ((TextView) rows.getChildAt(1).findViewById(R.id.index)).getText().toString());
         page.findViewById(R.id.next).performClick();
@@ -218,6 +264,33 @@
     }
 
     @Test
+    public void serviceHistoryWithOneEmployerSendsOnlyThatRow() {
+        Backend.login(2);
+        RegisterActivity_EmployerProve page = Robolectric.buildActivity(RegisterActivity_EmployerProve.class).setup().get();
+        // Month 0 shows as 01 and 11 as 12.
+        chooseDates(page, 2016, 0, 15, 2017, 11, 31);
+        assertEquals("2016.01.15-2017.12.31", text(page, R.id.but_showDate));
+        type(page, R.id.order_num, "3");
+
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.employer_list);
+        // Without add only the first row exists, labelled as the first company.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("请填写第1家公司证明信息", ((TextView) rows.getChildAt(0).findViewById(R.id.index)).getText().toString());
+        fillEmployer(rows, 0);
+        page.findViewById(R.id.next).performClick();
+        assertStarted(RegisterActivity_Credentials.class);
+
+        JsonObject history = Backend.server.accounts.get(0).info.getAsJsonArray("service_history").get(0).getAsJsonObject();
+        assertEquals("2016.01.15-2017.12.31", history.get("startdate").getAsString());
+        assertEquals("3", history.get("service_num").getAsString());
+        // Only the one filled row is sent.
+        assertEquals(1, history.getAsJsonArray("employers").size());
+        JsonObject first = history.getAsJsonArray("employers").get(0).getAsJsonObject();
+        assertEquals("雇主0 13700000000 公司0", first.get("name").getAsString() + " "
+                + first.get("telephone").getAsString() + " " + first.get("agency").getAsString());
+    }
+
+    @Test
     public void serviceTypesToggleAndNextGoesToServiceHistory() {
         RegisterActivity_ServiceType page = Robolectric.buildActivity(RegisterActivity_ServiceType.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.listview);
@@ -234,4 +307,20 @@
         page.findViewById(R.id.next).performClick();
         assertStarted(RegisterActivity_EmployerProve.class);
     }
+
+    @Test
+    public void serviceTypeClickedTwiceIsUnselected() {
+        RegisterActivity_ServiceType page = Robolectric.buildActivity(RegisterActivity_ServiceType.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(1).findViewById(R.id.my_checkbox).isSelected());
+        // A second click on the same row unselects it and leaves the other rows alone.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.my_checkbox).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.my_checkbox).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.my_checkbox).isSelected());
+    }
 }
